The OTP contract offers two SMS gateways for sign-up and for resending a code, but only as separate, differently named methods. Every caller has to decide for itself which method to call, and there is no shared notion of "which gateway is in use" or "the other gateway". That makes falling back to the second gateway when a code does not arrive awkward and easy to get wrong. The contract should let a caller say which gateway to use, and should help it switch to the other one, while every existing method keeps working as before.

Today the Presenter interface declares four delivery methods in two pairs. networkCallSignUpNonExist and networkCallSignUpNonExistViaMsg91 take the same Context and SignInInputModel. resendOTP and resendOTPviMsg91 take the same Context and ResendOtpInputModel. The interface comment says as much: the two methods in each pair have the same parameters. The only difference between the methods in a pair is which gateway sends the SMS. The choice of gateway is therefore spread across method names, and any screen that wants to make it at run time needs its own if/else. A screen that wants to retry through the other gateway also has to track which one it used last. The contract has no type to hold that state.

What I want is a small value that names the gateway, plus entry points that take it. The pair of methods should collapse into one call from the caller's side, and "use the other gateway" should be a single expression. That belongs in the contract, not in each activity. Sign-up and resend are the operations the contract itself defines for both gateways.

I will put a nested enum on the outer interface, with PRIMARY and SECONDARY constants. It is nested at the outer level rather than inside Presenter so that a View implementation can refer to it too, for example to show which route is active, without reaching into the presenter's type. The enum gets one method, other(), which returns SECONDARY for PRIMARY and PRIMARY for SECONDARY. That is the whole fallback rule. Keeping it on the enum means the presenter and the activity cannot disagree about it.

For the entry points I add overloads under the existing names: networkCallSignUpNonExist and resendOTP, each with a trailing channel parameter. Keeping the existing names means a caller looks in the same place it already does. Because the parameter lists differ, every present two-argument call still resolves to the original abstract method. The overloads are default methods that dispatch to the existing abstract ones. VerifyOtpPresenter implements this interface and is not touched, so adding abstract methods would break its compilation. Default methods give the new behaviour to it for free. I considered deprecating the Msg91-named methods in favour of an abstract channel method. That would force the implementation to change, and the two concrete network paths still need somewhere to live, so routing over them is the right shape.

The dispatch compares the channel with SECONDARY and sends everything else to the primary method. A null channel therefore behaves like PRIMARY, which is the path a caller gets today by default from the unsuffixed name. I prefer that to throwing, because a screen that has not yet picked a gateway should get the same behaviour as before. I use an if rather than a switch. A switch on a null enum throws a NullPointerException, and with only two constants the if reads just as clearly.

Two examples. A caller holding SECONDARY and a SignInInputModel must today write its own branch that ends in networkCallSignUpNonExistViaMsg91(context, model). After the change, networkCallSignUpNonExist(context, model, OtpChannel.SECONDARY) reaches exactly that method with the same arguments. For a retry, a caller that last used PRIMARY computes PRIMARY.other(), which is SECONDARY. It then calls resendOTP(context, model, SECONDARY), which lands in resendOTPviMsg91. Calling resendOTP(context, model) with two arguments still goes straight to the abstract resendOTP, unchanged.

Comments need attention. The block above networkCallSignUpNonExistViaMsg91 currently only says that its parameters match the other methods. I rewrite it to say what the method is for and to point at the channel overload. The file header describes the sign-up call as having a Msg91 variant. I reword that sentence so it says that sign-up and resend can be routed through either gateway by passing a channel. The rest of that sentence, about profile upload and stored flags, stays accurate. Nothing about verifyOTP or networkCallVerifyOtpNonExist changes, because verification does not depend on which gateway delivered the code.

One risk is the language level. Default methods need Java 8 source compatibility. Android builds normally desugar them, but the module's compile options probably still have to be checked. Another consideration is that an implementation could later override the three-argument overloads. That is allowed and harmless, but the default already covers VerifyOtpPresenter.

A test should pin down the mapping using a recording fake of Presenter that implements only the abstract methods. It should check three things. SECONDARY on the sign-up overload reaches only the Msg91 sign-up method. PRIMARY and null reach only the two-argument sign-up method. The same holds for the resend overload. A separate check should confirm that other() is an involution: PRIMARY.other().other() is PRIMARY, and each constant maps to the other one.

@@ -1,6 +1,7 @@
 /*
- * Declares the OTP verification contract. The presenter sends sign-in and sign-up requests, the
- * sign-up one also in a Msg91 variant, resends and verifies OTPs, uploads an edited profile, and
+ * Declares the OTP verification contract. The presenter sends sign-in and sign-up requests and
+ * resends and verifies OTPs; sign-up and resend can be routed through either SMS gateway by
+ * passing an OtpChannel. It also uploads an edited profile, and
  * stores the verify output, profile, first-sign-in and registration flags. initSMSCatcher returns
  * an SmsVerifyCatcher, and onCatchOtp accepts a code as a string. The view can display an OTP,
  * clear its input, and show toasts or field alerts.
@@ -20,6 +21,23 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 public interface IVerifyContractContract {
+
+    /**
+     * Selects which SMS gateway delivers the OTP for sign-up and resend requests.
+     * PRIMARY maps to networkCallSignUpNonExist and resendOTP, SECONDARY maps to
+     * networkCallSignUpNonExistViaMsg91 and resendOTPviMsg91.
+     */
+    enum OtpChannel {
+        PRIMARY,
+        SECONDARY;
+
+        /**
+         * Returns the other gateway, so a resend can fall back when the first one fails to deliver.
+         */
+        public OtpChannel other() {
+            return this == PRIMARY ? SECONDARY : PRIMARY;
+        }
+    }
 
 
     interface View extends IBaseView {
@@ -47,16 +65,41 @@
         void networkCallSignUpNonExist(Context context, SignInInputModel signInInputModel);
 
         /**
-         * The Msg91 variant has the same parameters as networkCallSignUpNonExist, just as
-         * resendOTPviMsg91 has the same parameters as resendOTP.
+         * Sends the sign-up request through the secondary gateway. Callers that hold an
+         * OtpChannel should use the channel overload below instead of choosing by hand.
          */
         void networkCallSignUpNonExistViaMsg91(Context context, SignInInputModel signInInputModel);
+
+        /**
+         * Sends the sign-up request through the gateway named by channel. SECONDARY goes to
+         * networkCallSignUpNonExistViaMsg91; PRIMARY or null goes to networkCallSignUpNonExist.
+         */
+        default void networkCallSignUpNonExist(Context context, SignInInputModel signInInputModel,
+                                               OtpChannel channel) {
+            if (channel == OtpChannel.SECONDARY) {
+                networkCallSignUpNonExistViaMsg91(context, signInInputModel);
+            } else {
+                networkCallSignUpNonExist(context, signInInputModel);
+            }
+        }
 
         void networkCallSignIn(Context context, SignInInputModel signInInputModel);
 
         void resendOTP(Context context, ResendOtpInputModel _model);
 
         void resendOTPviMsg91(Context context, ResendOtpInputModel _model);
+
+        /**
+         * Resends the OTP through the gateway named by channel. SECONDARY goes to
+         * resendOTPviMsg91; PRIMARY or null goes to resendOTP.
+         */
+        default void resendOTP(Context context, ResendOtpInputModel _model, OtpChannel channel) {
+            if (channel == OtpChannel.SECONDARY) {
+                resendOTPviMsg91(context, _model);
+            } else {
+                resendOTP(context, _model);
+            }
+        }
 
         /**
          * Takes a VerifyOtpOutputModel, whereas the sign-up contract's method of the same name
